The message-center presenter sends three separate requests, and each one answers through its own view method. Nothing tells the screen when the presenter as a whole is waiting for the server, so a progress indicator covering all of them has to be pieced together by the caller from individual results. Let a screen optionally be told when the presenter starts waiting and when the last outstanding request has been answered, whether it succeeded or failed, with the final result delivered first. Screens that do not ask for this must see no difference, and detaching must end the notifications.

The presenter has three request methods: postMessageRead, getSystemNoticeFirst and checkMessageCenterNew. Each one hands a fresh anonymous CmsSubscriber to CloudBlobRequest, and each answer ends in one view method of its own. That suits filling in separate parts of a screen, but nothing in the class says whether anything is still on its way. The only state kept from the screen is noticeView, which says where to deliver and not how much is outstanding.

A screen that wants one spinner over everything must therefore count for itself: add one for every call it makes, subtract one in every result method, and get that right for failures too. The presenter is the better place for this, because it is the only object that sees both ends of every request. It knows the moment of sending, and it owns the callbacks in which the answer arrives.

So I keep one counter, openRequests, across all three kinds of request, and offer an optional listener with a single boolean callback. It hears true when the counter leaves zero and false when it comes back to zero. One flag for the whole presenter is enough here. A screen that cares about one particular request already has that request's own result method to go by.

The listener is an interface nested in the presenter, not a new method on the view contract. IMessageNoticeView is implemented by others: I know of a test that builds one anonymously, attaches it and calls checkMessageCenterNew. A further abstract method there would stop that test from compiling. With a separate setter, code that only constructs the presenter, attaches a view and sends requests keeps working untouched. The price is that a caller needs the concrete presenter type in hand to register, and a screen that holds it through the contract type probably has to adjust for that.

For the counting I could put a decrement into every onSuccess and onFailure. That means six methods, and onSuccess starts with a check for a null noticeView, so an early way out would need its own decrement. One forgotten path would leave the spinner turning for good. I prefer to do the counting once, around the handlers. The anonymous classes become a small private AnswerHandler with the same two methods, and a helper called track wraps each of them in the CmsSubscriber that is really sent. The bodies that read the answers stay as they are.

The wrapper still gets the same context as before, and the request still receives a CmsSubscriber of String, so the networking side sees the same kind of object. I let track build the subscriber from a type of our own, and do not wrap an existing CmsSubscriber in another one. That way I never call its callback methods from outside, and I rely only on overriding them, which this class already does.

Order matters at both ends. On sending, track runs while the arguments are evaluated, so the counter is up and the listener has heard true before the request goes out. Even an answer that came back synchronously would then be reported in the right order. On answering, the handler runs first and the counter drops afterwards, so the last result is with the view by the time false arrives and a spinner does not vanish over stale content.

Delivering first has a second benefit. Suppose only postMessageRead is open and the view reacts to its result by calling checkMessageCenterNew. The counter goes from 1 to 2 inside the result method, back to 1 when that method returns, and to 0 when the check is answered. The listener hears true once and false once. Had the count dropped before delivery, it would hear false and then true again in the middle, and the indicator would flicker.

Take a screen that calls all three methods in a row. Today it gets three unrelated view calls, in whatever order the answers come, and no sign that the third was the last. With the counter the calls raise it to 1, 2 and 3, with a single true at the first step. The answers lower it to 2, 1 and 0, with a single false after the third result. A failure takes the same road: if checkMessageCenterNew alone is open and fails with the message "timeout", the view gets null from checkMessageCenterNewResult as it does now, and the listener then hears false.

The decrement sits in a finally block, so an exception thrown out of a view method still ends the request, and it travels on to the caller as it would without the wrapper. That raises the question of a subscriber that reports onFailure after its onSuccess has thrown, which the base class may well do. Each wrapper therefore remembers whether it has already ended its request and does so only once. Otherwise one request could subtract two and push the counter below zero.

detachView does not cancel requests in flight; it only clears the view so that late answers are dropped. The listener belongs to the same screen, so it has to be cleared there as well, or a closed screen would be held on to and called. The counter must not be reset at that point. The open requests will still be answered, and each answer will subtract one, so a reset to zero would lead to negative values later.

A listener can also be set while something is already open, either because the screen registers after sending or because a new screen attaches before old answers are in. In that case the setter tells it true immediately, so that the false that follows makes sense. With nothing open it stays silent, which matches what a screen assumes before its first request. Passing null simply takes the listener away.

Two assumptions remain. The counter is a plain int, which is fine as long as sending and answering happen on the main thread; since the callbacks drive view methods directly, they probably do. The other is that every request ends in onSuccess or onFailure. If the networking layer can drop a request without calling either, or throws while sending, the loading state would stay true, and that still has to be checked in CmsSubscriber and CloudBlobRequest.

A test should pin down the transitions and not the counter itself. Three overlapping requests give exactly one true and one false, with the false after the last view result, and a failed request closes the state just as a successful one does. A follow-up request sent from inside a result method produces no false in between. After detachView the old listener hears nothing, while one registered with a request still open hears true at once and false when the answer comes. The existing case that attaches a view and sets no listener should pass without being touched.

@@ -23,11 +23,41 @@
 import java.util.List;
 
 /**
- * Every callback checks the view first, so answers that arrive after detachView are dropped.
+ * Every answer handler checks the view first, so answers that arrive after detachView are dropped.
+ * They still end their request in the count behind the loading state.
  */
 public class MessageNoticePresenter implements MessageNoticeContract.IMessageNoticePresenter {
 
     /**
+     * Told when the presenter starts to wait for the server and when nothing is left to wait for.
+     */
+    public interface OnLoadingChangeListener {
+        /**
+         * Called with true when a request is sent while none is open, and with false once every
+         * open request has been answered and its result has been passed to the view.
+         */
+        void onLoadingChange(boolean loading);
+    }
+
+    /**
+     * Reads the answer of one request; track wraps it in the CmsSubscriber that is sent.
+     */
+    private interface AnswerHandler {
+        void onSuccess(String result);
+
+        void onFailure(String message);
+    }
+
+    /**
+     * Number of requests sent and not yet answered, over all three kinds.
+     */
+    private int openRequests;
+    /**
+     * Set by setOnLoadingChangeListener and cleared by detachView; null means nobody is told.
+     */
+    private OnLoadingChangeListener loadingListener;
+
+    /**
      * Passed to every CmsSubscriber the requests create.
      */
     private Context context;
@@ -43,7 +73,7 @@
     @Override
     public void postMessageRead() {
         // The body is an empty JSON object, so nothing beyond the endpoint itself is sent.
-        CloudBlobRequest.getInstance().postJsonData(APIConfig.API_MESSAGE_ALL_READ, "{}", String.class, new CmsSubscriber<String>(context) {
+        CloudBlobRequest.getInstance().postJsonData(APIConfig.API_MESSAGE_ALL_READ, "{}", String.class, track(new AnswerHandler() {
             @Override
             public void onSuccess(String result) {
                 if (noticeView == null) {
@@ -66,7 +96,7 @@
                     noticeView.postMessageReadResult(false, message);
                 }
             }
-        });
+        }));
     }
 
     @Override
@@ -76,7 +106,7 @@
         params.put("msg_type", "system_notice");
         params.put("page", 1);
         params.put("pagesize", 1);
-        CloudBlobRequest.getInstance().getData(APIConfig.API_MESSAGE_CENTER, params, String.class, new CmsSubscriber<String>(context) {
+        CloudBlobRequest.getInstance().getData(APIConfig.API_MESSAGE_CENTER, params, String.class, track(new AnswerHandler() {
             @Override
             public void onSuccess(String result) {
                 if (noticeView == null) {
@@ -102,13 +132,13 @@
                     noticeView.getSystemNoticeFirstResult(null);
                 }
             }
-        });
+        }));
     }
 
     @Override
     public void checkMessageCenterNew() {
         // Sent with empty params.
-        CloudBlobRequest.getInstance().getData(APIConfig.API_CHECK_MESSAGE_NEW, new Params(), String.class, new CmsSubscriber<String>(context) {
+        CloudBlobRequest.getInstance().getData(APIConfig.API_CHECK_MESSAGE_NEW, new Params(), String.class, track(new AnswerHandler() {
             @Override
             public void onSuccess(String result) {
                 if (noticeView == null) {
@@ -140,7 +170,7 @@
                     noticeView.checkMessageCenterNewResult(null);
                 }
             }
-        });
+        }));
     }
 
     @Override
@@ -153,5 +183,72 @@
     public void detachView(LifecycleOwner owner) {
         // Requests in flight are not cancelled; their callbacks find the view null and return.
         noticeView = null;
+        // The listener belongs to the screen as well. The count stays, because the open requests
+        // are still going to be answered.
+        loadingListener = null;
+    }
+
+    /**
+     * Optional. A listener set while requests are open is told so at once; null removes it.
+     */
+    public void setOnLoadingChangeListener(OnLoadingChangeListener listener) {
+        loadingListener = listener;
+        if (openRequests > 0) {
+            notifyLoading(true);
+        }
+    }
+
+    /**
+     * Counts a request as open and returns the subscriber to send it with.
+     */
+    private CmsSubscriber<String> track(final AnswerHandler answerHandler) {
+        openRequests++;
+        if (openRequests == 1) {
+            notifyLoading(true);
+        }
+        return new CmsSubscriber<String>(context) {
+            private boolean requestEnded;
+
+            @Override
+            public void onSuccess(String result) {
+                // The result goes first, so a request sent by the view from its result method
+                // keeps the loading state on without a gap.
+                try {
+                    answerHandler.onSuccess(result);
+                } finally {
+                    endRequestOnce();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                try {
+                    answerHandler.onFailure(message);
+                } finally {
+                    endRequestOnce();
+                }
+            }
+
+            private void endRequestOnce() {
+                // One request must not be subtracted twice, even if both callbacks run.
+                if (!requestEnded) {
+                    requestEnded = true;
+                    requestAnswered();
+                }
+            }
+        };
+    }
+
+    private void requestAnswered() {
+        openRequests--;
+        if (openRequests == 0) {
+            notifyLoading(false);
+        }
+    }
+
+    private void notifyLoading(boolean loading) {
+        if (loadingListener != null) {
+            loadingListener.onLoadingChange(loading);
+        }
     }
 }
